The app filter screen has no plan for a failed app scan. If reading the installed apps throws, the error escapes the background work and can take the whole app down, and nothing on the screen tells the user what happened. One app with an unreadable icon is enough to lose the entire list.

A failed load should show a clear message with a way to try again or leave, and back must not stay blocked. An app whose icon cannot be read should still be listed. A failure after the screen has closed should go unnoticed by the user.

The load in getInstalledApps runs inside a coroutine launched on Dispatchers.IO in the view's lifecycle scope. It asks the package manager for the "android" package, then for every installed application, then for each accepted app's label and icon. None of this sits inside a try, so anything thrown there leaves the launch block as an uncaught exception, which on Android normally ends the process.

These calls can fail. getApplicationInfo declares NameNotFoundException, which Kotlin does not force anyone to catch. getInstalledApplications crosses into the system's package service, and a failed exchange comes back as a runtime exception. getApplicationIcon loads resources belonging to somebody else's app, so its outcome depends on a package this project does not control.

Simply swallowing the exception would exchange a crash for a trap. isBackAvailable is set to true only at the end of the success path, after the progress bar is hidden and the list is handed over. A caught failure that stopped there would leave the progress bar running and the back presses consumed with no effect. So the failure path has to do the same closing work as the success path: hide the bar and release back.

I treat two kinds of failure differently. If the scan as a whole fails, there is nothing truthful to show, so the user gets a message. If only one icon fails, the app's label and package name are still good, and the user can still decide about it. Turning that into a failed load would be harsh, because a retry would probably hit the same broken icon each time and the screen would never open.

For the single icon I use the platform's default activity icon and keep the entry. Skipping the app would be simpler, but it would disappear from the filter with no hint, and the total in the header would be one too low. If that app is already among the saved not-allowed names, the user would also lose the switch to allow it again. A warning in the log carries the package name for whoever looks into it.

Take 40 eligible apps where the icon of one throws a resource exception. Under the present lines the exception passes through forEach and out of the coroutine, so the list never appears. Under the new lines readIcon returns the default icon for that app, all 40 entries are sorted and shown, and the first part of the header reads " (40/" as it would on a healthy device.

Now take a scan where getInstalledApplications itself throws a RuntimeException. Today that ends the same way, with no list and an uncaught error. With the change, the catch in getInstalledApps logs the exception with its stack trace, switches to the main thread and calls showLoadError. The progress bar goes away, isBackAvailable becomes true, and a dialog says "The list of apps could not be loaded." with the choices Retry and Back.

I choose a dialog over a toast because the screen behind it has no list, and a message that fades would leave the user looking at an empty page. Retry shows the progress bar again and starts the same load, and if that fails too the dialog returns. Back cancels the dialog, and the cancel listener pops the back stack. Dismissing it with the system back button or a tap outside takes the same route, so every way out of the dialog either tries again or leaves.

The view may go away while the scan is still running, since the package manager calls do not react to cancellation. The present code calls requireContext inside the background block, which can throw if the fragment is detached by the time that line runs. I read the package manager and the app's own package name before launching, while the fragment is attached. This also means the check that excludes this app compares against a fixed value and no longer against a nullable context that may have become null halfway through.

If the scan throws after the view is destroyed, the catch still runs, but its next step is withContext on the main dispatcher. With the scope already cancelled, that call throws the cancellation and does not enter its block, so showLoadError never touches a binding that has been cleared. At most a log entry remains. This is why the catch can be a plain one for Exception: the switch to the main thread is itself the check that the screen is still there.

A dialog has its own window, so it must not outlive the view that opened it. I keep a reference in loadErrorDialog and dismiss it in onDestroyView, which covers a rotation while the message is up. dismiss does not trigger the cancel listener, so tearing down the view does not navigate anywhere by accident. After a rotation the new view presumably starts its own load, so the user gets a fresh attempt.

An exception handler attached to the launch would be an alternative with fewer moved lines. It would run on whatever thread the failure occurred on and outside the coroutine, so it would need its own way back to the main thread and its own check for a live view. Moving the scan into loadInternetApps and wrapping that one call in try keeps the order readable. The filter conditions and the case-sensitive sort by name move over as they are, so a successful load gives the same list in the same order.

There are limits I accept. I catch Exception and not Throwable, so running out of memory while decoding icons still surfaces as it does now; hiding that would be misleading. A label that throws still counts as a failed scan and leads to the dialog. The dialog texts are plain strings in the code, so they are not translated; moving them to resources would be a sensible follow-up. During a retry back stays available, which is safe because leaving cancels the view's scope.

A test should pin down a few things with a package manager that can be made to throw. A failing scan should hide the progress bar, show the message and let back leave the screen, and a retry that succeeds should fill the list. One throwing icon should leave the number of entries unchanged. A failure after the view is destroyed should open no dialog and raise nothing. AccountTest refers to the fragment by its class, and since its name and its no-argument constructor stay as they are, that reference keeps working.

@@ -2,14 +2,18 @@
  * Lists installed apps that hold the INTERNET permission and lets the user mark each one allowed
  * or not, storing the not-allowed package names through MySharePreference. Once the view exists, a
  * background coroutine scans the package manager, sorts the apps by label and hands them to the
- * adapter on the main thread. Back navigation stays blocked until that load finishes. Each toggle
+ * adapter on the main thread. Back navigation stays blocked until that load finishes or fails, and
+ * a failed load shows a dialog that offers to retry or leave. Each toggle
  * rewrites the saved list through packageList, a buffer shared by the per-app switch handler and
  * the disable-all button, and then refreshes the active count shown as "(total/active)".
  */
 package com.privero.ccn_vpn.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,10 +41,14 @@
     private var _binding: FragmentFilterApplicationBinding? = null
     private val binding get() = _binding!!
     /**
-     * Becomes true only once the app list is shown. Until then both the back button and system
-     * back do nothing, since the callback consumes the press.
+     * Becomes true only once the app list is shown or loading it has failed. Until then both the
+     * back button and system back do nothing, since the callback consumes the press.
      */
     private var isBackAvailable: Boolean = false
+    /**
+     * The message about a failed load, kept so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Working buffer for changeAppsFilter and disable-all. Each clears it before filling it, so it
      * carries nothing from one call to the next.
@@ -77,37 +85,20 @@
     }
 
     private fun getInstalledApps() {
+        // Read while the fragment is attached, so the background scan never needs its context.
+        val packageManager = requireContext().packageManager
+        val ownPackageName = requireContext().packageName
         // Tied to the view, so a list that finishes loading after the view is gone is dropped.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val installApps = arrayListOf<InstalledApplication>()
-            val packageManager = requireContext().packageManager
-            // Apps running under the same uid as the "android" package are filtered out below.
-            val systemInfo =
-                packageManager.getApplicationInfo("android", PackageManager.GET_META_DATA)
-            // Only apps with network access, excluding system-uid apps and this app itself
-            packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                .forEach { applicationInfo ->
-                    if (packageManager.checkPermission(
-                            Manifest.permission.INTERNET,
-                            applicationInfo.packageName
-                        )
-                        == PackageManager.PERMISSION_GRANTED &&
-                        applicationInfo.uid != systemInfo.uid &&
-                        applicationInfo.packageName != context?.packageName
-                    ) {
-                        installApps.add(
-                            InstalledApplication(
-                                packageManager.getApplicationLabel(applicationInfo).toString(),
-                                packageManager.getApplicationIcon(applicationInfo),
-                                applicationInfo.packageName
-                            )
-                        )
-                    }
-                }
-            // Sorting compares plain strings and is case-sensitive, so "Zoom" comes before
-            // "alarm".
-            val sortedList = installApps.sortedBy {
-                it.name
+            val sortedList = try {
+                loadInternetApps(packageManager, ownPackageName)
+            } catch (e: Exception) {
+                Log.e(TAG, "getInstalledApps: could not load the app list", e)
+                // Throws the cancellation if the view is already gone, so no dialog opens then.
+                withContext(Dispatchers.Main) {
+                    showLoadError()
+                }
+                return@launch
             }
             withContext(Dispatchers.Main) {
                 binding.progressBar.visibility = View.GONE
@@ -115,11 +106,75 @@
                 // The header is split over two views: this one shows " (total/" and
                 // textActiveAppsCount supplies "active)". For example, 40 apps with 3 blocked read
                 // " (40/37)".
-                binding.textTotalAppsCount.text = " (${installApps.size}/"
+                binding.textTotalAppsCount.text = " (${sortedList.size}/"
                 isBackAvailable = true
 
             }
         }
+    }
+
+    /**
+     * Throws if the scan itself fails. A single unreadable icon does not count as such a failure.
+     */
+    private fun loadInternetApps(
+        packageManager: PackageManager,
+        ownPackageName: String
+    ): List<InstalledApplication> {
+        val installApps = arrayListOf<InstalledApplication>()
+        // Apps running under the same uid as the "android" package are filtered out below.
+        val systemInfo =
+            packageManager.getApplicationInfo("android", PackageManager.GET_META_DATA)
+        // Only apps with network access, excluding system-uid apps and this app itself
+        packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            .forEach { applicationInfo ->
+                if (packageManager.checkPermission(
+                        Manifest.permission.INTERNET,
+                        applicationInfo.packageName
+                    )
+                    == PackageManager.PERMISSION_GRANTED &&
+                    applicationInfo.uid != systemInfo.uid &&
+                    applicationInfo.packageName != ownPackageName
+                ) {
+                    installApps.add(
+                        InstalledApplication(
+                            packageManager.getApplicationLabel(applicationInfo).toString(),
+                            readIcon(packageManager, applicationInfo),
+                            applicationInfo.packageName
+                        )
+                    )
+                }
+            }
+        // Sorting compares plain strings and is case-sensitive, so "Zoom" comes before "alarm".
+        return installApps.sortedBy {
+            it.name
+        }
+    }
+
+    // Falls back to the default icon, so the app stays in the list and can still be switched.
+    private fun readIcon(
+        packageManager: PackageManager,
+        applicationInfo: ApplicationInfo
+    ): Drawable {
+        return try {
+            packageManager.getApplicationIcon(applicationInfo)
+        } catch (e: Exception) {
+            Log.w(TAG, "readIcon: no icon for ${applicationInfo.packageName}", e)
+            packageManager.defaultActivityIcon
+        }
+    }
+
+    private fun showLoadError() {
+        binding.progressBar.visibility = View.GONE
+        isBackAvailable = true
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The list of apps could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                getInstalledApps()
+            }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
     }
 
     private fun recyclerApp(packages: List<InstalledApplication>) {
@@ -193,6 +248,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unlike cancel, dismiss does not run the cancel listener, so nothing navigates here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Releases the view binding for the destroyed view, while the view-scoped coroutines above
         // are cancelled along with the view lifecycle.
         _binding = null
